Thumbnails from CommonUtils come in one shape only. A resized image can be limited by its longest edge, so a non-square picture never fills a square avatar, and a video preview is always the frame at 1000 ms, 404 pixels high. Callers should be able to request an image cropped to an exact width and height, getting the plain link if that box is empty, and to choose a preview's time, width and height, with negative times meaning the start. Processing parameters must also join a link's existing query correctly, and an already processed video link should stay unchanged. Existing calls must keep working.

The two functions that request processed media are getResizeImageUrl and getVideoPreview. Each takes a base link from another helper and appends an x-oss-process parameter written as a string literal. The image function only knows resize,l_ followed by the size, and the video function only knows one complete snapshot instruction. Neither gives the caller a say in anything beyond the longest edge of an image.

The longest edge is the wrong measure for a fixed box. If the source picture is 1200 by 600 and the size is 120, the longest edge becomes 120 and the other edge becomes 60. A square avatar of 120 then has to stretch a 60 pixel edge or leave space. The baby list requests its head image with size 120 through getResizeImageUrl, so this situation is realistic in the program.

The video side is stricter still. The values t_1000 and h_404 sit inside the returned literal, so a screen that wants a later frame, or a smaller one for a dense list, has to build the whole parameter itself. A clip whose frame at 1000 ms is blank or missing has no alternative either. The time and the size are the two things a caller plausibly wants to vary, while the JPEG format and the m_fast mode can stay fixed.

There is also a flaw in how both functions attach the parameter: they always start with a question mark. For "a.jpg?v=2" and size 200, getResizeImageUrl currently gives MEDIA_URL followed by "a.jpg?v=2?x-oss-process=image/resize,l_200". The second question mark does not start a new parameter, so everything after it becomes part of the value of v, and the resize instruction is lost. Any new variant would copy this flaw unless the joining is solved in one place.

I therefore want one private helper, appendProcess, which receives the full link, the processing type and the instruction. It picks the separator: a question mark when the link has none, nothing when the link already ends in a question mark or an ampersand, and an ampersand otherwise. With that, the example above becomes MEDIA_URL followed by "a.jpg?v=2&x-oss-process=image/resize,l_200". Plain "a.jpg" still gives "a.jpg?x-oss-process=image/resize,l_200" after MEDIA_URL, exactly as it does today.

The helper also takes over the check that getResizeImageUrl already makes, namely that a link containing "x-oss-process=image" is returned as it is. Because the type is an argument, video links get the equivalent check for "x-oss-process=video". Today getVideoPreview has no such check, so a link that already carries a snapshot instruction receives a second one. Leaving the first one in place is consistent with the image behaviour, and it means that the options passed by the caller do not override instructions already in the link.

For the crop I prefer a separate function, getCropImageUrl, to extra parameters on getResizeImageUrl. The size there means the longest edge, whereas a crop needs a width and a height, and a signature that mixes the three would allow combinations without a clear meaning. The new function uses resize,m_fill with w_ and h_, which scales the picture until it covers the box and cuts off the rest around the centre. For "a.jpg" and a box of 120 by 120 it returns MEDIA_URL followed by "a.jpg?x-oss-process=image/resize,m_fill,w_120,h_120".

For the preview I extend the existing function, because the meaning does not change: it is still one snapshot of a video. Default arguments of 1000 ms, width 0 and height 404 keep the call with only a link valid. I add @JvmOverloads because the program also calls CommonUtils from Java, where Kotlin default arguments alone do not help. The overload with a single String parameter therefore remains available to Java code as well.

The text of the default instruction has to stay identical, character by character, since stored or cached thumbnails are probably keyed by the full link. The builder writes t_, f_jpg, the optional w_, the optional h_ and then m_fast, in that order. With the defaults the width is 0 and is left out, so the result is again "snapshot,t_1000,f_jpg,h_404,m_fast". With timeMs 3000, width 300 and height 0 the instruction becomes "snapshot,t_3000,f_jpg,w_300,m_fast".

The height default has a consequence that callers need to know. Passing only a width keeps the height at 404, so both sides are fixed and the frame may be distorted. A caller who wants the height to follow the width must pass 0 as the height. I considered dropping the default height whenever a width is given, but a parameter whose default depends on another argument is harder to predict, so I document the rule on the function instead.

Invalid numbers need a defined result. A box with a zero or negative side is easy to produce by reading the size of a view before layout, and an instruction such as w_0 would probably be rejected by the server. In that case getCropImageUrl returns the plain link from getImageUrl, so the picture still loads, only uncropped. A negative preview time is raised to 0, which means the first frame, and a preview side that is zero or negative is simply omitted.

Empty input keeps its present meaning. The comment in getImageUrl says that null and empty input come back unchanged, with null turned into an empty string, and both current functions return such a link without parameters. appendProcess tests for an empty link first, so a null or empty value still yields an empty string from all three functions. I do not handle a link with a fragment, because media links probably never contain one and today's code does not consider it either.

The comments have to follow the behaviour. The header of the file describes the processing parameters in general terms, so it should mention the crop, the preview options and the existing query. The comment on getResizeImageUrl gains the second example with a query, and the remark inside getVideoPreview about the frame at 1000 ms and 404 pixels must say that these are defaults. The parameter name and the default values move into named constants, so that the signature of getVideoPreview explains itself.

A test should first pin the unchanged results: the resize link for "a.jpg" with size 200 and the default snapshot instruction in full. It should then cover the separator with a link that has no query, one with "?v=2" and one that ends in a question mark, for an image and for a video. Further cases are a link that is already processed, null input, a crop box of 0 by 120, a negative time, and a preview with only a width. TextUtils comes from Android, so these tests probably need an Android-aware runner or a stub for isEmpty.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide helpers in one singleton. Media links are built by prefixing MEDIA_URL to
  * relative paths, and the image and video variants add processing query parameters to that base
- * link. logout clears the stored session, and toLogin calls it before opening the WeChat login
+ * link, next to any query it already has: a longest edge or a cropped box for images, a frame
+ * time and size for video previews. logout clears the stored session, and toLogin calls it before
+ * opening the WeChat login
  * screen, guarded by a shared timestamp. isFastClick keeps its own timestamp and flag to debounce
  * taps on the main thread. The rest compares version strings, maps role codes, launches WeChat
  * mini programs and copies text.
@@ -41,6 +43,19 @@
     @JvmField
     var MEDIA_URL = "http://media.example/"
 
+    /** Query parameter that carries the processing instruction of a media link. */
+    private const val PROCESS_KEY = "x-oss-process"
+
+    /** Processing types; the value of the query parameter starts with one of them. */
+    private const val PROCESS_IMAGE = "image"
+    private const val PROCESS_VIDEO = "video"
+
+    /** Frame time of a video preview, in milliseconds, when the caller does not choose one. */
+    private const val PREVIEW_TIME_MS = 1000L
+
+    /** Height of a video preview, in pixels, when the caller does not choose one. */
+    private const val PREVIEW_HEIGHT = 404
+
     fun getImageUrl(url: String?): String {
         // Null and empty input come back unchanged, with null turned into an empty string;
         // anything not starting with "http" is treated as relative to MEDIA_URL.
@@ -68,19 +83,32 @@
     /**
      * Builds on getImageUrl, then asks for a resized copy unless an image process parameter is
      * already present; for example, "a.jpg" with size 200 gives MEDIA_URL +
-     * "a.jpg?x-oss-process=image/resize,l_200".
+     * "a.jpg?x-oss-process=image/resize,l_200". The size limits the longest edge, and the aspect
+     * ratio is kept.
+     *
+     * A link that already has a query keeps it: "a.jpg?v=2" gives MEDIA_URL +
+     * "a.jpg?v=2&x-oss-process=image/resize,l_200".
      */
     fun getResizeImageUrl(url: String?, size: Int): String {
-        var url: String? = url
-        url = getImageUrl(url)
-        if (TextUtils.isEmpty(url)) {
-            return url!!
-        } else {
-            if (!url!!.contains("x-oss-process=image")) {
-                url = url + "?x-oss-process=image/resize,l_" + size
-            }
-            return url
-        }
+        return appendProcess(getImageUrl(url), PROCESS_IMAGE, "resize,l_$size")
+    }
+
+    /**
+     * Asks for a copy of the image that fills exactly [width] x [height] pixels: the image is
+     * scaled until it covers the box, and the rest is cut off around the centre. This suits
+     * avatars and covers, where getResizeImageUrl can leave the shorter edge too small. For
+     * example, "a.jpg" with 120 x 120 gives MEDIA_URL +
+     * "a.jpg?x-oss-process=image/resize,m_fill,w_120,h_120".
+     *
+     * An empty box, such as the size of a view that is not laid out yet, gives the plain link. A
+     * link that already has an image process parameter is returned as it is.
+     */
+    fun getCropImageUrl(url: String?, width: Int, height: Int): String {
+        val imageUrl = getImageUrl(url)
+        if (width <= 0 || height <= 0) {
+            return imageUrl
+        }
+        return appendProcess(imageUrl, PROCESS_IMAGE, "resize,m_fill,w_$width,h_$height")
     }
 
     fun getAudioUrlFromLocal(url: String?) : String{
@@ -103,14 +131,60 @@
         }
     }
 
-    fun getVideoPreview(url: String?): String {
+    /**
+     * Link to a JPEG frame of the video, built on getVideoUrl. An empty link stays empty, and a
+     * link that already has a video process parameter is returned as it is.
+     *
+     * The height keeps its default when only a width is given, which fixes both sides and may
+     * distort the frame. Pass 0 as the height to let it follow the width.
+     *
+     * @param timeMs position of the frame in milliseconds; negative values mean the start
+     * @param width  width of the frame in pixels, 0 to let it follow the height
+     * @param height height of the frame in pixels, 0 to let it follow the width
+     */
+    @JvmOverloads
+    fun getVideoPreview(
+            url: String?,
+            timeMs: Long = PREVIEW_TIME_MS,
+            width: Int = 0,
+            height: Int = PREVIEW_HEIGHT
+    ): String {
         val previewUrl = getVideoUrl(url)
-        // The snapshot parameters ask for a JPEG frame at 1000 ms, 404 pixels high; an empty link
-        // is returned without them.
-        if (!TextUtils.isEmpty(previewUrl)) {
-            return "$previewUrl?x-oss-process=video/snapshot,t_1000,f_jpg,h_404,m_fast"
-        }
-        return previewUrl
+        // By default the snapshot parameters ask for a JPEG frame at 1000 ms, 404 pixels high. A
+        // side that is not positive is left out.
+        val params = StringBuilder("snapshot,t_")
+                .append(timeMs.coerceAtLeast(0L))
+                .append(",f_jpg")
+        if (width > 0) {
+            params.append(",w_").append(width)
+        }
+        if (height > 0) {
+            params.append(",h_").append(height)
+        }
+        params.append(",m_fast")
+        return appendProcess(previewUrl, PROCESS_VIDEO, params.toString())
+    }
+
+    /**
+     * Adds a processing instruction to a full media link. An empty link, and one that already has
+     * an instruction of the same type, come back unchanged.
+     *
+     * @param type   PROCESS_IMAGE or PROCESS_VIDEO
+     * @param params the instruction after the type, such as "resize,l_200"
+     */
+    private fun appendProcess(url: String, type: String, params: String): String {
+        val process = "$PROCESS_KEY=$type"
+        if (TextUtils.isEmpty(url) || url.contains(process)) {
+            return url
+        }
+        // Only the first parameter of a link follows a question mark; a link that ends in a
+        // separator needs no further one.
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url$separator$process/$params"
     }
 
     /**
